When several changed sub-interfaces belong to the same interface, the pre-notification step handles them one at a time. It looks the interface up again for each and registers the same modification repeatedly, each time naming only that object's class. If reading an interface name fails partway through, the interface changes are left half filled in.

Please have the step work out everything that belongs to each interface first. Then handle each interface once, with a single modification naming every attached class. Deleted and newly created interfaces must be treated as today, and no object may be attached twice.

The handler's job is to hang changed objects of the mapped classes onto the matching Interface in the Interface change record, so that whoever is notified about an interface also sees what changed beneath it. Today prepareChangeRecord passes each object straight to addToVrfKeyRef. That method reads the interface name, fetches the Interface change record, builds a lookup Interface and decides between deleted, created, modified and unknown. The unit of work is therefore the changed object, while everything being decided concerns the interface.

That mismatch is the cause of the awkwardness. Suppose three changed EthSubIf objects share a device and a VR, all with ifName "GE0/0/1", and the interface has no entry in the record yet. The first object falls through to the end, is attached to its fresh Interface, and addModify is called. The second builds another Interface, should now find it reported as modified, walks getModifies to locate the entry, checks for a duplicate, attaches and calls addModify again. The third repeats all of that. One fact about one interface is registered three times.

The property list has the same flaw. Each addModify call passes a one-element list holding the class name of the object at hand. With a single mapped class, the repeated lists are identical. If another class is ever mapped, an interface with changes of both kinds gets two registrations with two different lists, and the outcome depends on how the record combines them. I would rather give the record one complete list than rely on that.

There is also an ordering problem. Reading names and writing to the Interface record are interleaved. If getPropertyValue throws on the fourth object, the first three are already attached and registered. Nothing in this handler undoes that, so the record holds an arbitrary part of the picture.

I want two phases. The first walks the mapped classes and files each changed object under the Interface it points to. The second goes through those groups and calls addToVrfKeyRef once per interface with all its objects. No name is read in the second phase, so a failure while reading leaves the Interface record as it was before the handler ran.

For the grouping I use a map keyed by Interface and holding a list of objects. The alternative is a composite string built from device, VR and name, but that would be a second definition of interface identity beside the one the file already uses, where getVrfInContextByHashCode matches entries. The map does require hashCode to agree with equals on Interface and both to rest on the identifying fields. The helper's name suggests this is so, and the change record probably depends on it too, but it is worth confirming in the model class.

The map is a LinkedHashMap so that interfaces are registered in the order in which they first appear among the changes. That is the order in which new entries reach the record today. A plain HashMap would give the same contents in an unpredictable sequence, and I see no reason to introduce that when the ordered map costs nothing extra in code.

One detail needs care: in the last branch the key object itself becomes the registered Interface and receives key references. Mutating a map key is normally risky, but by then the map is only being iterated, never searched, so even a hash that changed would do no harm. The map is local to the call and is dropped afterwards.

The name property lookup changes slightly as a consequence. At present it goes through the object's runtime class, so an instance of a subclass of a mapped class gets null as its property name. The grouping phase knows which mapped class's record it is reading, so it can pass that class's property name directly. For objects of exactly EthSubIf the result is still "ifName"; for a subclass instance the right property is now read. The comment stating the old restriction has to change with it.

The four outcomes stay in the same order. A deleted interface is still skipped, now for the whole group at once. A created one gets its objects on the instance already in the record and no modify is registered. A modified one gets its objects on the existing entry and is then registered with the lookup Interface as argument, as now. I keep passing ifm there rather than the found entry, because I don't want to change what addModify receives without knowing how it merges.

The created and modified branches currently each hold their own copy of the duplicate check. With groups, both would need a loop around it, and the last branch would need one as well, so the loop belongs in one private method. That method also collects the distinct class names, since it visits every object anyway, and the two registering branches pass its result to addModify. The created branch has no use for the list and ignores it.

In the last branch the first object is added today without a duplicate check, because the Interface is brand new. Going through the shared method means getKeyRefVmfMos is called on an Interface with no references yet. The modified branch already calls it with no null check on entries that may hold no references of that class, so it presumably returns an empty collection. The gain is that two equal objects in one group still end up attached once, as they do now through the modified branch.

With the new lines, the three "GE0/0/1" objects form one group. The interface is checked once, all three objects are attached to the same Interface, and addModify is called once with a list holding the EthSubIf class name a single time. If a fourth object names "GE0/0/2" and that interface is deleted in the transaction, its group is skipped and the first group is unaffected. If no mapped class has any changes, there are no groups and addChangeRecord is not called for Interface, which matches today.

Tests should pin down several things: several objects on one interface give one addModify call with all objects attached; objects on two interfaces stay apart and register in order of first appearance; a created interface gets its objects without a modify; a deleted one gets nothing; an object already attached is not attached again. A further case where a name read throws should find the Interface record untouched. The class keeps its name and its public no-argument construction, so the activator's registration of this handler works as before.

@@ -1,10 +1,11 @@
 /*
  * Before change notification, attaches each changed object of a mapped class, here Ethernet
  * sub-interfaces, as a key reference to a matching Interface entry in the Interface change record.
- * prepareChangeRecord walks every change of each mapped class that has a record and calls
- * addToVrfKeyRef. That method builds an Interface from device, VR and the mapped name property,
- * skips it if that interface was deleted, attaches the object to an existing created or modified
- * entry, or otherwise registers the new Interface as a modify.
+ * prepareChangeRecord first reads every change of each mapped class that has a record and groups
+ * the objects by the Interface that device, VR and the mapped name property identify. It then
+ * calls addToVrfKeyRef once per Interface, which skips it if that interface was deleted, attaches
+ * the objects to an existing created or modified entry, or otherwise registers the new Interface
+ * as a modify.
  */
 package com.huawei.vmf.adapter.ifm.notify;
 
@@ -16,9 +17,11 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddVrfKeyRefPreHandler implements IMOChangeNotifyPreHandler
@@ -37,6 +40,9 @@
     @Override
     public void prepareChangeRecord(Context context)
     {
+        // All names are read before the Interface record is touched; insertion order is kept.
+        Map<Interface, List<VmfMO>> ifm2KeyRefMos = new LinkedHashMap<Interface, List<VmfMO>>();
+
         for (Class<? extends VmfMO> kyeRefClass : moClass2VrfNameProperty.keySet())
         {
             IMOChangeRecord<? extends VmfMO> changeRecord = context.getChangeRecord(kyeRefClass);
@@ -48,27 +54,46 @@
 
             for (VmfMO keyRefMO : changeRecord.getAllChanges())
             {
-                addToVrfKeyRef(keyRefMO, context);
+                groupByInterface(keyRefMO, moClass2VrfNameProperty.get(kyeRefClass), ifm2KeyRefMos);
             }
 
+        }
+
+        for (Map.Entry<Interface, List<VmfMO>> group : ifm2KeyRefMos.entrySet())
+        {
+            addToVrfKeyRef(group.getKey(), group.getValue(), context);
         }
 
     }
 
     /**
-     * The property name is looked up by the object's runtime class, so the object must be exactly
-     * a mapped class, not a subclass of one.
+     * Files the object under the Interface it belongs to. nameProperty is the one mapped for the
+     * class whose change record held the object.
      */
-    private void addToVrfKeyRef(VmfMO keyRefMO, Context context)
+    private void groupByInterface(VmfMO keyRefMO, String nameProperty, Map<Interface, List<VmfMO>> ifm2KeyRefMos)
     {
-        String ifName = (String) ReflectHelper.getInstance().getPropertyValue(keyRefMO,
-                moClass2VrfNameProperty.get(keyRefMO.getClass()));
-        IMOChangeRecord<Interface> ifmChangeRecord = context.addChangeRecord(Interface.class);
+        String ifName = (String) ReflectHelper.getInstance().getPropertyValue(keyRefMO, nameProperty);
 
         Interface ifm = new Interface();
         ifm.setDevID(keyRefMO.getDevID());
         ifm.setVrID(keyRefMO.getVrID());
         ifm.setIfName(ifName);
+
+        List<VmfMO> keyRefMos = ifm2KeyRefMos.get(ifm);
+        if (keyRefMos == null)
+        {
+            keyRefMos = new ArrayList<VmfMO>();
+            ifm2KeyRefMos.put(ifm, keyRefMos);
+        }
+        keyRefMos.add(keyRefMO);
+    }
+
+    /**
+     * Attaches all changed objects of one Interface to its entry in the Interface change record.
+     */
+    private void addToVrfKeyRef(Interface ifm, List<VmfMO> keyRefMos, Context context)
+    {
+        IMOChangeRecord<Interface> ifmChangeRecord = context.addChangeRecord(Interface.class);
 
         // 若已在此次事务中删除了接口，则不再通告
         if (ifmChangeRecord.isDeleted(ifm))
@@ -79,15 +104,10 @@
         // 若在此次事务中新增了vrf，则直接在创建里面进行添加
         if (ifmChangeRecord.isCreated(ifm))
         {
-            // Attaching to the instance already in the record keeps the object with that create;
-            // the contains check stops it being added twice when the same object is seen again.
+            // Attaching to the instance already in the record keeps the objects with that create.
             Interface vpn = getVrfInContextByHashCode(ifm, ifmChangeRecord.getCreates());
 
-            Collection<VmfMO> moInVrf = vpn.getKeyRefVmfMos(keyRefMO.getClass());
-            if (!moInVrf.contains(keyRefMO))
-            {
-                vpn.addKeyRefMo(keyRefMO);
-            }
+            attachKeyRefMos(vpn, keyRefMos);
             return;
         }
 
@@ -95,21 +115,42 @@
         {
             Interface vpn = getVrfInContextByHashCode(ifm, ifmChangeRecord.getModifies());
 
-            Collection<VmfMO> moInVrf = vpn.getKeyRefVmfMos(keyRefMO.getClass());
-            if (!moInVrf.contains(keyRefMO))
-            {
-                vpn.addKeyRefMo(keyRefMO);
-            }
-            // The modify is registered with the sub-interface class name as the changed property
-            // list.
-            ifmChangeRecord.addModify(ifm, Arrays.asList(keyRefMO.getClass().getName()));
+            List<String> classNames = attachKeyRefMos(vpn, keyRefMos);
+            // The modify is registered once, with the class names of all the objects as the
+            // changed property list.
+            ifmChangeRecord.addModify(ifm, classNames);
             return;
         }
 
         // VPN在此次事务中不存在，需要新加入到状态修改通知表中
-        ifm.addKeyRefMo(keyRefMO);
+        List<String> classNames = attachKeyRefMos(ifm, keyRefMos);
 
-        ifmChangeRecord.addModify(ifm, Arrays.asList(keyRefMO.getClass().getName()));
+        ifmChangeRecord.addModify(ifm, classNames);
+    }
+
+    /**
+     * Attaches each object to the Interface unless it is already there, and returns the class
+     * names of all the objects, each name once.
+     */
+    private List<String> attachKeyRefMos(Interface ifm, List<VmfMO> keyRefMos)
+    {
+        List<String> classNames = new ArrayList<String>();
+        for (VmfMO keyRefMO : keyRefMos)
+        {
+            Collection<VmfMO> moInVrf = ifm.getKeyRefVmfMos(keyRefMO.getClass());
+            if (!moInVrf.contains(keyRefMO))
+            {
+                ifm.addKeyRefMo(keyRefMO);
+            }
+
+            String className = keyRefMO.getClass().getName();
+            if (!classNames.contains(className))
+            {
+                classNames.add(className);
+            }
+        }
+
+        return classNames;
     }
 
     /**
